Typing into the point editor's i, x, y or z fields can throw out of the event handler. The fields are reset to the placeholders "#" and "#.##" after clear, load and hull, so pressing Enter on one of them throws. So do a negative index or an index past the end of the point array. Bad input should leave the data untouched and show a short message in the summary label instead.

The `ip` branch parses the text with `Integer.valueOf` and then reads `apoli.pont[k][0]` straight away. A non-numeric entry such as the "#" placeholder throws `NumberFormatException`. An index like -1 or one equal to `apoli.pont.length` throws on the array read. The `xp`, `yp` and `zp` branches call `Double.valueOf` on the trimmed text, so "#.##", an empty field or a stray word throws as well. None of this is caught in `actionPerformed`, so the event thread gets an uncaught exception and the user gets no feedback. The constructor comment even documents that pressing Enter on a placeholder throws. The placeholders are put back by clear, load and hull, so this is the normal state of the fields and not a rare case.

For the index, I check the parsed value against `0` and `apoli.pont.length - 1` before touching the array. A parse failure maps to -1 so it takes the same path. This is clearer than catching `ArrayIndexOutOfBoundsException`, which could also hide a real fault further down. The valid path stays exactly as it is: it sets `xp`, then `i` and `apoli.np = Math.max(apoli.np, i)`, then `yp`, `zp` and the "points" label. The row-growing behaviour described in the comment is unchanged.

For the coordinates, I wrap the three branches in one try and catch only `NumberFormatException`. The parse happens before the assignment, so neither `pont` nor `dpont` is written on failure and the two arrays stay equal for row `i`. The message quotes the trimmed text of the field that fired. I do not add a bounds check here because `i` only ever takes a value that passed the new index check, or the initial 0.

One subtlety is that a text field's action command is its text, and the button tests further down match on the command. Today a failed parse aborts the handler before those tests run. If I only caught the exception, typing "clear" into `xp` would now run the clear branch, and typing "left" into `ip` would rotate the view. So both error paths `return` right after setting the message. That keeps "nothing else happens" as the outcome for bad input.

Two examples. After clear, `ip` holds "#". Pressing Enter today throws `NumberFormatException`. With the change, `adatmezo` shows "index must be 0..N", where N is `apoli.pont.length - 1`, and `i` and `np` are unchanged. Entering "#.##" in `yp` today throws. With the change, it shows "not a number: #.##" and row `i` keeps its y value. A test should send ACTION_PERFORMED events from `ip` with "#", "-1" and `pont.length`, and from `xp` with "clear". It should assert that no exception escapes, that `i`, `np` and the row values are unchanged, and that the clear branch did not run. The constructor comment about placeholders throwing becomes false, so it has to be updated too.

@@ -110,7 +110,7 @@
 		cpont6.setBounds(10, 65, 690, 30); setFont(getFont());
 		cpont6.setVisible(true);
 		// The placeholders "#" and "#.##" are put back by clear, load and hull; pressing Enter on
-		// a placeholder fails to parse and throws.
+		// a placeholder fails to parse and only reports it in adatmezo.
 		cpont6.add(new Label("i:")); ip = new TextField(3); cpont6.add(ip); ip.addActionListener(this); ip.setText("#");
 		cpont6.add(new Label("x:")); xp = new TextField(6); cpont6.add(xp); xp.addActionListener(this); xp.setText("#.##");
 		cpont6.add(new Label("y:")); yp = new TextField(6); cpont6.add(yp); yp.addActionListener(this); yp.setText("#.##");
@@ -135,20 +135,32 @@
 		//Atveszem es elkeszítem a kivalasztott filenevet, az i-indextol fuggoen a pontot
 		if (s == urlmezo) { urlnev = urlmezo.getText().trim(); urlmezo.setText(urlnev); };
 		if (s == nevmezo) { mnev = nevmezo.getText().trim(); nevmezo.setText(mnev); }
-		// The typed index is used directly as the row of apoli.pont, so a non-number throws
-		// NumberFormatException and an index outside the array throws on the array read, before
-		// i and np change. np is raised to at least i, so typing an index past the current count
-		// grows the point count.
-		if (s == ip) { int k = Integer.valueOf(ip.getText().trim());  xp.setText(apoli.pont[k][0] + "");
+		// The typed index is used directly as the row of apoli.pont. A non-number or an index
+		// outside the array is only reported in adatmezo and leaves i and np as they are; the
+		// handler then stops, so the text is not taken as a button command. np is raised to at
+		// least i, so typing an index past the current count grows the point count.
+		if (s == ip) { int k;
+			try { k = Integer.valueOf(ip.getText().trim()); } catch (NumberFormatException ex) { k = -1; }
+			if (k < 0 || k >= apoli.pont.length) {
+				adatmezo.setText("index must be 0.." + (apoli.pont.length - 1));
+				return;
+			}
+			xp.setText(apoli.pont[k][0] + "");
 			i = k;  apoli.np = Math.max(apoli.np, i);
 			yp.setText(apoli.pont[i][1] + "");  zp.setText(apoli.pont[i][2] + "");
 			adatmezo.setText(apoli.np + " points, ");
 		}
 		// Each coordinate entry writes the same value to pont and dpont at row i, keeping both
-		// arrays equal for that row.
-		if (s == xp) {apoli.pont[i][0] = Double.valueOf(xp.getText().trim());  apoli.dpont[i][0] = apoli.pont[i][0]; }
-		if (s == yp) {apoli.pont[i][1] = Double.valueOf(yp.getText().trim());  apoli.dpont[i][1] = apoli.pont[i][1]; }
-		if (s == zp) {apoli.pont[i][2] = Double.valueOf(zp.getText().trim());   apoli.dpont[i][2] = apoli.pont[i][2]; }
+		// arrays equal for that row. A value that does not parse changes neither array and stops
+		// the handler after reporting it.
+		try {
+			if (s == xp) {apoli.pont[i][0] = Double.valueOf(xp.getText().trim());  apoli.dpont[i][0] = apoli.pont[i][0]; }
+			if (s == yp) {apoli.pont[i][1] = Double.valueOf(yp.getText().trim());  apoli.dpont[i][1] = apoli.pont[i][1]; }
+			if (s == zp) {apoli.pont[i][2] = Double.valueOf(zp.getText().trim());   apoli.dpont[i][2] = apoli.pont[i][2]; }
+		} catch (NumberFormatException ex) {
+			adatmezo.setText("not a number: " + ((TextField) s).getText().trim());
+			return;
+		}
 		String command = ae.getActionCommand();
 		// One press changes gp.fi or gp.teta by PI/12, so 24 presses of the same button add 2*PI.
 		double dfi0 = Math.PI/12.;
